On the phone's voice mail screen, a message that has no sound can never be left. Nothing advances it on its own, and the space bar ignores it. When such a message follows one with a sound, the finished player from the earlier message is still held, so space is ignored there too. The player is stuck on that message and never reaches the rest of the queue.

Space should move past a silent message just as it skips a playing one. After the voice mail is stopped, it should still ignore space.

The message-building code is copied in two places. It should live in one place so both paths behave alike.

Today the panel builds a voice message in two places. `play()` does it once when the screen opens. `soundDone()` does it again each time a sound ends or space skips one. The two copies are nearly line for line the same: the count text, the caller picture, the per-file `_phone` events, the generic `_SD` event and the new `LSoundPlayer`. The only differences are that `play()` registers with `LKeyProxy` when there is at least one message, and `soundDone()` first clears the group with `removeAll()` and resets `callerImage`.

The gap is in how a message moves on. The only things that call `soundDone()` are the sound player, when it finishes, and `keyPressed`. `keyPressed` only acts when `soundPlayer` is non-null and `isPlaying()` is true. When the next message has `soundPath` equal to "NULL", no player is created. The comment in `play()` says as much: such a message "does not advance on its own".

If that silent message is the first one shown by `play()`, `soundPlayer` is null and space is ignored. If it comes after a message that had a sound, `soundDone()` never resets the field. `soundPlayer` still points at the previous, finished player, `isPlaying()` returns false, and space is again ignored. Either way the screen freezes on that message, and every message behind it in `LPhoneMessageHandler` is unreachable from this panel.

Here is a concrete case. The queue holds two messages, the first with a sound and the second with soundPath "NULL". `play()` shows "2 " plus the plural text and starts the first sound. When it ends, `soundDone()` clears the group, shows "1 " plus the singular text and the second picture, and creates no player. `soundPlayer` is still the first, finished player, so pressing space does nothing, and the count text stays at one message indefinitely.

With the new lines, building the second message first sets `soundPlayer` to null and then marks the screen as waiting for space. Pressing space calls `soundDone("spacePressed")`. The handler now reports a count of 0, so the "no messages" text appears. Both the waiting mark and the player field are clear again.

A second case is a queue whose only message is silent. Today `play()` shows "1 " plus the singular text, registers for keys, and leaves `soundPlayer` null, so space is ignored. With the new lines the same text shows, the waiting mark is set, and space moves on to the "no messages" text.

I want the silent-message fix to hold in both entry points without being written twice. So I am folding the shared building into one private helper, `showNextMessage()`. It drops the old player reference and resets the waiting mark. It then builds either the next message or the "no messages" text, and returns whether a message was shown. `play()` keeps its `updatingDisplay` bracketing and registers with `LKeyProxy` only when the helper returns true. That is the same condition as the old `messageCount() > 0` check, and it still comes after the sound has started.

`soundDone()` keeps its `updatingDisplay` bracketing, `removeAll()` and the reset of `callerImage`, and then just calls the helper. The events for sound messages keep their old order: any specific `_phone` event first, then the `EVT_<name>_SD` event, then the player starts. The `System.out.println` for the 431 file also stays where it was, because the if-chain moves into the helper unchanged.

I considered letting a silent message advance on a timer instead of on space. That would invent a display duration the code gives no basis for. The panel already treats space as the way to move on, so extending space to silent messages fits what the class already does. I also considered leaving `soundPlayer` as it is and testing `isPlaying()` differently. But holding a finished player after its message has left the screen is misleading state in itself. Clearing it when the next message is built makes "non-null" mean "this message has a sound".

The new flag needs care in `keyPressed`. A non-null `soundPlayer` keeps its old meaning: skip only if it is actually playing. A non-null player that is not playing is still ignored, as before. The new branch applies only when `soundPlayer` is null and the waiting mark is set. That keeps the skip path for sound messages exactly as it was.

`stop()` needs attention too. `LPhone` stops the old panel before replacing it with a new `LPhoneVoiceMailPanel`, and the key registration lasts until `destroy()`. Today, after `stop()`, the stopped panel has a null `soundPlayer` and ignores space. If the waiting mark survived `stop()`, a stopped panel showing a silent message would answer space and pull a message out of the shared handler behind the new panel's back. So `stop()` clears the mark as well, and its comment is amended to say so.

The comments that describe the old behaviour also need mending. The header paragraph should say that space also moves past a message with no sound. The `soundPlayer` field comment should say the field is null while a silent message shows, and should no longer claim that a null player always means space is ignored. The "does not advance on its own" comment becomes one saying the message waits for space. The explanatory comments from the duplicated blocks move into the helper once.

Some edge cases stay as they were. A message with neither picture nor sound still shows its count text and now waits for space. The count text is still built before `getNextMessage()`, so it still counts the message being shown. An empty queue at `play()` still shows the "no messages" text without registering for keys. A space press on the "no messages" screen does nothing, because the helper clears the waiting mark before that branch.

A test should pin down four things. A silent first message advances to the next one, or to the "no messages" text, on space. A silent message that follows a sound message advances the same way. After `stop()`, space leaves the handler's message count untouched. For a sound message such as CMG_360TJ.ogg, the events still arrive as `EVT_CMG_360TJ_phone` followed by `EVT_CMG_360TJ_SD`.

@@ -3,7 +3,9 @@
  * picture, and playback of each message's sound, taken one at a time from LPhoneMessageHandler.
  * play() shows the first message and registers for key presses. Each time a sound ends, or space
  * skips it, soundDone() clears the group and builds the next message the same way, until the
- * handler reports none and the "no messages" text appears. While either method swaps the sprites,
+ * handler reports none and the "no messages" text appears. A message with no sound stays on
+ * screen until space moves past it. Both methods build a message through showNextMessage(), and
+ * stop() makes space do nothing further. While either method swaps the sprites,
  * updatingDisplay makes render() draw nothing, and destroy() drops the key registration.
  */
 package com.oblarix.lawandorder.phone;
@@ -30,10 +32,16 @@
 	
 	
 	/**
-	 * Player for the message now playing; it is null until a message with a sound starts and again
-	 * after stop(), and while it is null keyPressed ignores space.
+	 * Player for the message now playing; it is null until a message with a sound starts, while a
+	 * message with no sound is shown, and again after stop().
 	 */
 	private LSoundPlayer soundPlayer;
+	
+	/**
+	 * True while the message on screen has no sound, so only the space bar moves past it; cleared
+	 * whenever the next message is built and by stop().
+	 */
+	private boolean waitingForSpace = false;
 	private LTextSprite messageDisplay;
 	private LSprite callerImage = null;
 	
@@ -129,8 +137,8 @@
 	 */
 	public void keyPressed(int keyCode) {
 		
-		// Space acts only while a sound is playing; stopping it and calling soundDone directly
-		// moves on to the next message at once.
+		// Space stops a playing sound, or moves past a message that has no sound; either way
+		// calling soundDone directly moves on to the next message at once.
 		if (keyCode == DIK_SPACE) {
 			if (soundPlayer != null) {
 				if (soundPlayer.isPlaying()) {
@@ -138,6 +146,9 @@
 					soundDone("spacePressed");
 				}
 			}
+			else if (waitingForSpace) {
+				soundDone("spacePressed");
+			}
 			
 		}
 		
@@ -159,6 +170,32 @@
 		
 		// Set first so render() draws nothing while sprites are being added.
 		updatingDisplay = true;
+		
+		// Key handling is registered only when there is at least one message.
+		if (showNextMessage()) {
+			LKeyProxy.get().register(this);
+		}
+		
+		updatingDisplay = false;
+		
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	/** Shows the next voice message from LPhoneMessageHandler and starts its sound, or shows the
+	 * "no messages" text when none is waiting. Returns true if a message was shown.
+	 */
+	private boolean showNextMessage() {
+		
+		// Whatever player the previous message used has ended or been stopped by now; it is
+		// dropped so that a message without a sound is not mistaken for one still playing.
+		soundPlayer = null;
+		waitingForSpace = false;
 		
 		if (LPhoneMessageHandler.get().messageCount() > 0) {
 			messageDisplay = new LTextSprite("messageDisplay", 10, createDisplayText(), 130, 17, -12303292, 16777215, 2, 2, 2, 2, LFont.getFont("phone_display"), 8, false, false, true);
@@ -176,7 +213,6 @@
 			}
 			
 			
-			// With no sound, no player starts here, so this message does not advance on its own.
 			if (!nextMessage.soundPath.equalsIgnoreCase("NULL")) {
 				
 				// A few specific sound files raise an extra event of their own, e.g. CMG_360TJ.ogg
@@ -219,18 +255,22 @@
 				soundPlayer = new LSoundPlayer("voiceMessage", "data1/phone/" + nextMessage.soundPath, this);
 				soundPlayer.play();	
 			}
-			
-			// Key handling is registered only when there is at least one message.
-			LKeyProxy.get().register(this);
-			
-		}
-		else {
-			messageDisplay = new LTextSprite("messageDisplay", 10, text_noMessages, 130, 17, -12303292, 16777215, 2, 2, 2, 2, LFont.getFont("phone_display"), 8, false, false, true);
-			messageDisplay.setPosition(0, 135);
-			addDisplayObject(messageDisplay);
-		}
-		
-		updatingDisplay = false;
+			else {
+				// With no sound, no player starts here, so this message stays on screen until the
+				// space bar moves past it.
+				waitingForSpace = true;
+			}
+			
+			return true;
+			
+		}
+		
+		// With nothing waiting, the screen shows the "no messages" text instead.
+		messageDisplay = new LTextSprite("messageDisplay", 10, text_noMessages, 130, 17, -12303292, 16777215, 2, 2, 2, 2, LFont.getFont("phone_display"), 8, false, false, true);
+		messageDisplay.setPosition(0, 135);
+		addDisplayObject(messageDisplay);
+		
+		return false;
 		
 	}
 	
@@ -273,60 +313,8 @@
 		this.callerImage = null;
 		
 		// Same setup as play(), except that the key registration made by play() is kept rather
-		// than repeated.
-		if (LPhoneMessageHandler.get().messageCount() > 0) {
-			messageDisplay = new LTextSprite("messageDisplay", 10, createDisplayText(), 130, 17, -12303292, 16777215, 2, 2, 2, 2, LFont.getFont("phone_display"), 8, false, false, true);
-			messageDisplay.setPosition(0, 135);
-			addDisplayObject(messageDisplay);
-
-			LPhoneMessage nextMessage = LPhoneMessageHandler.get().getNextMessage();
-			
-			if (!nextMessage.imagePath.equalsIgnoreCase("NULL")) {
-				callerImage = new LSprite("callerImage", 5, "data/phone/images/" + nextMessage.imagePath);
-				addDisplayObject(callerImage);
-			}
-			
-			if (!nextMessage.soundPath.equalsIgnoreCase("NULL")) {
-				
-				if (nextMessage.soundPath.equalsIgnoreCase("EJA05_341TJ.ogg")) {
-					LEventManager.get().addEvent("EVT_EJA05_341TJ_phone");
-				}
-				if (nextMessage.soundPath.equalsIgnoreCase("EMA06c_363EH.ogg")) {
-					LEventManager.get().addEvent("EVT_EMA06c_363EH_phone");
-				}
-				if (nextMessage.soundPath.equalsIgnoreCase("CMG_360TJ.ogg")) {
-					LEventManager.get().addEvent("EVT_CMG_360TJ_phone");
-				}
-				if (nextMessage.soundPath.equalsIgnoreCase("431_01TJ.ogg")) {
-					System.out.println("Throwing: EVT_431_01TJ_phone");
-					LEventManager.get().addEvent("EVT_431_01TJ_phone");
-				}
-				if (nextMessage.soundPath.equalsIgnoreCase("435_01TJ.ogg")) {
-					LEventManager.get().addEvent("EVT_435_01TJ_phone");
-				}
-				if (nextMessage.soundPath.equalsIgnoreCase("454_02TJ.ogg")) {
-					LEventManager.get().addEvent("EVT_454_02TJ_phone");
-				}
-				if (nextMessage.soundPath.equalsIgnoreCase("EMO06c_454TJ.ogg")) {
-					LEventManager.get().addEvent("EVT_EMO06c_454TJ_phone");
-				}
-				
-				
-				StringTokenizer soundStringTokens = new StringTokenizer(nextMessage.soundPath, ".");
-				
-				String soundEventName = "EVT_" + soundStringTokens.nextToken() + "_SD";
-				LEventManager.get().addEvent(soundEventName);
-				
-				soundPlayer = new LSoundPlayer("voiceMessage", "data1/phone/" + nextMessage.soundPath, this);
-				soundPlayer.play();	
-			}
-		}
-		else {
-			// After the last message ends, the screen falls back to the "no messages" text.
-			messageDisplay = new LTextSprite("messageDisplay", 10, text_noMessages, 130, 17, -12303292, 16777215, 2, 2, 2, 2, LFont.getFont("phone_display"), 8, false, false, true);
-			messageDisplay.setPosition(0, 135);
-			addDisplayObject(messageDisplay);
-		}
+		// than repeated; after the last message the screen falls back to the "no messages" text.
+		showNextMessage();
 		
 		updatingDisplay = false;
 		
@@ -346,7 +334,8 @@
 	public void stop() {
 		
 		// The key registration stays in place until destroy(); only the sound is stopped and
-		// released.
+		// released, and a message with no sound no longer answers the space bar.
+		waitingForSpace = false;
 		if (soundPlayer != null) {
 			soundPlayer.stop();
 			soundPlayer = null;
